Glide's image client takes whatever connection and read timeouts the HTTP library defaults to. Nothing in the module states or tunes them. Image loading should use explicit timeouts suited to slow mobile links: 15 seconds to connect and 30 seconds between reads. The same limits should apply whether the TLS setup succeeds or the module falls back.

Today `registerComponents` builds one of two clients. The normal path starts from a bare `new OkHttpClient.Builder()`, adds the platform socket factory and trust manager, and builds. The failure path simply calls `new OkHttpClient()`. Neither path sets a connect or read timeout, so image requests inherit whatever OkHttp ships with. For an image loader on mobile networks that value matters. It is the only control over how long a tile or avatar can hang before Glide gives up and shows its error placeholder, and the module gives no way to see or adjust it.

I want one explicit pair of timeouts, 15 seconds to connect and 30 seconds of read inactivity, held in named constants. Setting them inline on `clientBuilder` would be the obvious shortcut, but the fallback path would keep the library defaults. A client that has just lost its TLS customisation would then also behave differently on slow networks, which makes failures harder to reason about. So I plan a small static helper that returns a pre-configured builder, and both paths will start from it. The TLS path adds `sslSocketFactory` on top as before. The fallback becomes `newBaseBuilder().build()` instead of `new OkHttpClient()`, so it still has no custom socket factory or chain cleaner, only the timeouts. The Javadoc that promises "a default OkHttpClient" on failure stops being true, and the catch comment needs a word on the timeouts, so I will fix both.

Edge cases are few. The helper only calls `connectTimeout` and `readTimeout` with positive values and `TimeUnit.SECONDS`, which cannot throw. Moving it ahead of the try would therefore not change which path is taken, and any exception inside the try still lands in the same fallback. The `registry.replace` call is untouched. The new `java.util.concurrent.TimeUnit` import is the only extra dependency. A test should build the client through both paths and check that `connectTimeoutMillis()` returns 15000 and `readTimeoutMillis()` returns 30000 in each case.

Take a server that stalls for 20 seconds between bytes of an image. Under the present lines the outcome depends on the library's read default, which is probably shorter, so the load probably fails. Under the new lines it stays within the 30-second limit and completes. A 40-second stall fails after 30 seconds on either path.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,9 +28,23 @@
 @GlideModule
 public class EvdetoGlideModule extends AppGlideModule {
 
+    /** Délai maximal pour établir la connexion vers le serveur d'images. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    /** Délai maximal d'inactivité pendant la lecture d'une image. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     /**
-     * Any failure while building the TLS setup falls back to a default OkHttpClient, so Glide still
-     * gets a working loader.
+     * Base builder shared by the TLS client and the fallback client, so both apply the same timeouts.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Any failure while building the TLS setup falls back to a client without the custom TLS setup
+     * (but with the same timeouts), so Glide still gets a working loader.
      */
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
@@ -56,7 +71,7 @@
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            OkHttpClient.Builder clientBuilder = newBaseBuilder();
             SSLSocketFactory socketFactory = sslContext.getSocketFactory();
             // A null factory throws here and therefore takes the fallback path below.
             if (socketFactory == null) {
@@ -67,8 +82,9 @@
             client = clientBuilder.build();
 
         } catch (Exception e) {
-            // This client has neither the custom socket factory nor the chain cleaner.
-            client = new OkHttpClient();
+            // This client has neither the custom socket factory nor the chain cleaner,
+            // but keeps the same timeouts.
+            client = newBaseBuilder().build();
         }
 
         // Remplace le loader HTTP de Glide par celui basé sur notre client
